The store picker's search fires for every change of the typed text, even a single character, after a fixed one-second wait. On a large store list a one-letter query returns almost everything and costs a server round trip for nothing, and slow typists may want a longer pause. The screen that opens the picker should be able to set a minimum number of characters before typing triggers a search, and how long typing waits before searching. With neither set, typing must behave exactly as it does today. Explicitly submitted queries should still always be searched.

Today onQueryTextChange compares the trimmed stored search_query with the trimmed new text. When they differ, it stores the new text, removes any pending start_search callback from the handler and posts it again 1000 ms later. So every real change of the text, however short, ends in a search once the user pauses for a second. The only knobs are hard-coded: the 1000 in that call and the implicit rule that any non-empty text is worth searching. onQueryTextSubmit takes a different path: after the login check it stores the query as given and posts start_search after 10 ms.

The need comes from the store list itself. Stores load page by page through StoresLoadTask. The search most likely runs through StoreSearchRunnable, which probably reads search_query from the window. A one-letter query matches a large part of any sizeable store list, so it costs a request and repaints the grid with results the user is about to narrow anyway. The fixed one-second wait is another decision that belongs to whoever opens the window rather than to the window itself.

I want two options on the window: a minimum trimmed length for typed text, and the wait in milliseconds. The natural place to supply them is construction, because the menu controller builds the window in a single expression and pushes it straight onto its stack. So I add a six-argument constructor that takes both values, and the existing four-argument constructor delegates to it with 0 and a constant holding 1000. The call in MainMenuController keeps compiling and gets the same behaviour. I also add two public setters so the values can be changed after construction without another constructor variant. Both paths clamp negative values to 0, since a negative length or delay has no sensible meaning. A 0 delay just posts the callback for the next turn of the message loop.

The interesting question is what typed text below the minimum should do. The obvious idea is simply not to schedule a search when the text is too short. That leaves a wrong state, though. If the user typed "abc", got results, and then deleted back to "ab" with a minimum of 3, the grid would keep showing the results for "abc" while the box says "ab". Instead I treat too-short text as an empty query. The method computes an effective query, either the empty string or newText, and runs the existing comparison and scheduling on that value. Deleting from "abc" to "ab" then changes the effective query from "abc" to "", which schedules a search with an empty query. Clearing the box already does the same today, so the runnable probably already handles an empty query by bringing back the full list.

This choice also keeps the window's state consistent. search_query is what the runnable and, probably, StoreScrollListener use to decide which list they page through. Storing "" for too-short text means paging continues through the same list the grid shows, rather than through results for a query that never ran. It also means the comparison stays cheap and correct: typing "a", then "ab", with a minimum of 3 leaves the effective query "" both times, so nothing is rescheduled and the pending callback, if any, is untouched.

I keep the comparison on the trimmed value, as the current code does, and apply the length test to the trimmed text too. Otherwise "  a " would count as four characters. The stored search_query is still the untrimmed text when it is long enough, exactly as today, so nothing downstream sees a different string than it would now.

onQueryTextSubmit stays as it is. Pressing the search key is an explicit request, so it should search whatever was entered, short or not, and with its existing 10 ms post. I mention this in the setter's doc so a caller does not expect the minimum to block submits.

With the defaults the change must be invisible, and it is. With min_query_length at 0, the test of trimmed length below 0 is never true, so the effective query is always newText. The comparison, the assignment and the removeCallbacks line are then the same as before, and the post uses search_delay, which defaults to 1000. For example, typing "b" after an empty box today stores "b" and posts start_search after 1000 ms. Under the new lines with defaults, the same happens. With a minimum of 2 and a delay of 500, typing "b" gives an effective query of "", equal to the stored "", so nothing is posted. Typing "br" stores "br" and posts after 500 ms. Going back to "b" stores "" and posts after 500 ms, restoring the unfiltered list.

One timing detail: a setter called while a search is pending does not reschedule it. The new value applies from the next change of the text. That seems the least surprising behaviour, and I say so in the doc. Changing the delay affects only the next post. Changing the minimum affects only how the next typed text is classified, and does not reinterpret what is already stored in search_query.

Besides the constructor, the fields, the setters and onQueryTextChange itself, two comments need attention. The one in onQueryTextChange names the 1000 ms wait explicitly and would become false, so it now refers to the configurable wait and explains the empty-query rule. The class comment gets a sentence saying that the wait and the minimum length are options of the window, and what the defaults are. The handler comment in the constructor body remains true, because the handler is still created before the query listener is set.

A test should pin down, first, that the four-argument constructor still schedules one callback 1000 ms after any change of the trimmed text, including a single character. It should check that with a minimum of 3, typing one or two characters from an empty box schedules nothing. Dropping below the minimum after a longer query should schedule a search with search_query equal to "". Whitespace should not count toward the length, so " ab " stays below a minimum of 3. Submitting a one-character query must still store it and post after 10 ms. Negative arguments to the constructor or the setters should behave like 0.

@@ -32,7 +32,9 @@
 /**
  * Store grid shown in place of the procurement recommendation while no warehouse is chosen. Paging
  * is in StoreScrollListener and the delayed search in StoreSearchRunnable; picking a store sets
- * the warehouse and opens the procurement window.
+ * the warehouse and opens the procurement window. How long typing waits before searching and how
+ * many characters typed text needs before it is searched are options of the window; by default
+ * every change of the trimmed text is searched after 1000 ms.
  */
 @SuppressLint("ViewConstructor")
 public class StoreSelectWindow extends ComaxBaseWindow implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
@@ -44,10 +46,29 @@
     protected Handler handler = null;
     String search_query = "";
     private Runnable start_search = new StoreSearchRunnable(this);
+    /** Wait in ms after the last change of the typed text before it is searched, unless set otherwise. */
+    public static final int DEFAULT_SEARCH_DELAY = 1000;
+    /** Typed text whose trimmed length is below this is searched as an empty query; 0 searches any text. */
+    protected int min_query_length = 0;
+    /** Wait in ms after the last change of the typed text before the search starts. */
+    protected int search_delay = DEFAULT_SEARCH_DELAY;
 
     public StoreSelectWindow(Context context, LinearLayout fragment_back_group, MainContentFragment fragment, int layout_id)
     {
+        this(context, fragment_back_group, fragment, layout_id, 0, DEFAULT_SEARCH_DELAY);
+    }
+
+    /**
+     * Same as the four argument constructor, with the typing options given: typed text whose
+     * trimmed length is below min_query_length is searched as an empty query, and a search starts
+     * search_delay ms after the last change of the text. Negative values count as 0.
+     */
+    public StoreSelectWindow(Context context, LinearLayout fragment_back_group, MainContentFragment fragment, int layout_id,
+                             int min_query_length, int search_delay)
+    {
         super(context, fragment_back_group, fragment, false);
+        this.min_query_length = Math.max(0, min_query_length);
+        this.search_delay = Math.max(0, search_delay);
 
         LayoutInflater layout_inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +110,25 @@
     }
 
     /**
+     * Typed text whose trimmed length is below this is searched as an empty query. 0, the default,
+     * searches any text. A submitted query is always searched as it is. Takes effect from the next
+     * change of the text; negative values count as 0.
+     */
+    public void setMinQueryLength(int min_query_length)
+    {
+        this.min_query_length = Math.max(0, min_query_length);
+    }
+
+    /**
+     * Wait in ms after the last change of the typed text before it is searched. Takes effect from
+     * the next change of the text; negative values count as 0.
+     */
+    public void setSearchDelay(int search_delay)
+    {
+        this.search_delay = Math.max(0, search_delay);
+    }
+
+    /**
      * The chosen store becomes the warehouse, then the window is replaced by the procurement
      * window, as the menu item opens it when a warehouse is set.
      */
@@ -105,12 +145,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only a change in the trimmed text restarts the 1000 ms wait.
-        if (search_query.trim().compareTo(newText.trim()) != 0)
+        // Text shorter than min_query_length is searched as an empty query, so the list does not
+        // keep the results of a longer query that is no longer typed.
+        String query = newText.trim().length() < min_query_length ? "" : newText;
+        // Only a change in the trimmed query restarts the search_delay wait.
+        if (search_query.trim().compareTo(query.trim()) != 0)
         {
-            search_query = newText;
+            search_query = query;
             handler.removeCallbacks(start_search);
-            handler.postDelayed(start_search, 1000);
+            handler.postDelayed(start_search, search_delay);
         }
         return false;
     }
